Shift-clicking armour from the player's inventory in the MCA villager storage screen always sends it into the 27 storage slots. It never goes to the villager's matching empty armour slot, so players have to drag each piece by hand. Shift-click should equip armour when it can and fall back to storage otherwise.

Today `quickMoveStack` sends anything from a player slot to `moveItemStackTo(source, 0, McaStoredInventory.MCA_INVENTORY_SIZE, false)`. The comment above it says plainly that player slots never move into equipment. The armour column already exists as menu slots 27-30, in head, chest, legs, feet order. So a shift-clicked diamond helmet with an empty head slot ends up in the first free storage slot, for example slot 0, instead of in slot 27. That is the only missing piece. The equipment slots already know how to accept items.

I want to route through `moveItemStackTo` on a single-slot range, not write into the container directly. That way the target `EquipmentSlot` still decides. Its `mayPlace` asks `canSetEquipment` on the server, so the backing-unit rule holds. Its `getMaxStackSize` of 1 caps the transfer. On the server the slot write reaches `setItem`, which the existing comments say routes to `setEquipment`. To pick the slot I ask the player for `getEquipmentSlotForItem(stack)` and map HEAD, CHEST, LEGS and FEET to `MCA_INVENTORY_SIZE` plus 0 to 3, matching the constructor's `equipmentIndex` order. Everything else maps to no slot. I leave the main hand and offhand out on purpose. Otherwise every sword, block or shield would be auto-equipped and could not be shift-clicked into storage.

The fallback matters. If the armour slot is occupied, or the server refuses because there is no room for a backing unit, the helper returns false. The item then goes to storage exactly as today. Non-armour items such as a sword resolve to MAINHAND, hit the default branch and behave as before. If a stacked wearable only partly moves, the existing tail still runs: the leftover stays in the player slot, `slot.setChanged()` fires, and the copy is returned. Storage-to-player and equipment-to-player moves are untouched.

A test should shift-click a helmet from the player's inventory with an empty head slot and expect it in slot 27, with storage unchanged. It should repeat with the head slot filled and expect the helmet in storage slot 0. It should also check that a non-armour item still lands in storage.

@@ -180,12 +180,14 @@
         }
 
         // Storage slots 0-26 move into player slots, filling from the end so the hotbar comes
-        // first. Player slots move only into storage 0-26, never into equipment.
+        // first. Player armor first tries its matching empty armor slot; everything else, and
+        // armor that cannot be equipped, moves into storage 0-26.
         if (index < STORED_SLOTS) {
             if (!moveItemStackTo(source, STORED_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(source, 0, McaStoredInventory.MCA_INVENTORY_SIZE, false)) {
+        } else if (!moveToArmorSlot(player, source)
+                && !moveItemStackTo(source, 0, McaStoredInventory.MCA_INVENTORY_SIZE, false)) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack clears the slot. A partly moved stack calls setChanged so the
@@ -196,6 +198,26 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /**
+     * Moves a head, chest, legs or feet piece into its armor slot (menu 27-30). Hand items are not
+     * auto-equipped so tools, blocks and shields keep going to storage. The slot's mayPlace still
+     * applies, so on the server the move fails when there is no room for a backing unit.
+     */
+    private boolean moveToArmorSlot(Player player, ItemStack stack) {
+        int offset = switch (player.getEquipmentSlotForItem(stack)) {
+            case HEAD -> 0;
+            case CHEST -> 1;
+            case LEGS -> 2;
+            case FEET -> 3;
+            default -> -1;
+        };
+        if (offset < 0) {
+            return false;
+        }
+        int target = McaStoredInventory.MCA_INVENTORY_SIZE + offset;
+        return moveItemStackTo(stack, target, target + 1, false);
     }
 
     @Override
